The launch screen assumes every screen it hands off to can actually be opened. If the package named by the "market" extra is installed but has no launch intent, or the device has no app that handles store links, the start call fails while the launch screen is still up. The same happens on "update" in the forced-update dialog when the alternative store is switched on but not installed. Each routing branch should fall back to something sensible instead. The app should still never leave this screen in the back stack.

Right now one private method, `showUpdateDialog`, does the whole launch decision and carries it out in the same breath. It reads the "market" extra, looks up the installed versionCode and the "forceMinimumVersion" preference, and then runs an if / else-if / else chain. The first branch starts the named package or its store page. The second builds and shows the forced-update `CandyDialog`. The last calls `onResumeStorageCheck`, which starts `HomeActivity` and finishes. The name is wrong, since showing the dialog is only one of three outcomes.

The weakness is in the two places that start something outside the app. In the redirect branch, `isPackageInstalled` only proves that `getPackageInfo` succeeds. It says nothing about whether the package has a launcher entry. A package with no launchable activity makes `getLaunchIntentForPackage(pack)` return null, and `startActivity(null)` then throws before `finish()` is reached. When the package is not installed, the code starts an ACTION_VIEW intent on `market://details?id=` plus the name. On a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. In both cases the launch activity dies instead of routing anywhere.

The update dialog's positive button has the same flaw in two forms. With `CameraAppState.useTStore` set, it swaps the intent for `getLaunchIntentForPackage` of the other store package and immediately calls `addFlags` on the result. If that store is absent, the result is null and the click throws. Without the flag it opens the app's own `market://details` page, which fails just like the redirect when no store app exists.

My plan has two halves. First, the decision becomes a step of its own that returns one of three routes. Second, each route is carried out through a single helper that starts an intent and reports whether it worked. The routes are a small private enum, MARKET_REDIRECT, FORCE_UPDATE and HOME. `decideRoute(pack)` takes over the version lookup verbatim, including the -1 sentinel, the catch that resets both values, and the full forced-update condition with its `skipUpdateCheck` and literal comparison. The method that drives the launch is renamed `routeLaunch`, and `onCreate` calls it. Both it and the old name are private, so nothing outside the class depends on them.

I keep the existing if / else-if / else shape inside `routeLaunch` and only change the conditions to compare the route. That leaves the whole anonymous `CandyDialog` subclass exactly where it is, at the same indentation, with its layout override and button setup untouched. A switch, or moving the dialog into a method of its own, would re-indent about fifty unchanged lines for no behavioural gain.

The start helper is `tryStartActivity(Intent)`. It returns false for a null intent and catches `ActivityNotFoundException` from `startActivity`, printing the stack trace as the file already does elsewhere. I considered checking `resolveActivity` up front. On newer Android versions, though, package visibility rules can make that lookup come back empty even when the real start would succeed, unless the manifest declares the matching queries, and that is probably not declared for store links. Catching the exception asks the system the only question that matters, so a device that can open the link is never refused by a pre-check. It needs one new import, `android.content.ActivityNotFoundException`.

With that helper, `openRequestedPackage(pack)` tries the launch intent when the package is installed. If that did not start, it tries the store details page built by a small `createMarketDetailsIntent(pack)`, which produces the same ACTION_VIEW with the same `market://details?id=` data as today. If either one started, it finishes, as today. If neither did, it calls `onResumeStorageCheck`, so the user lands on `HomeActivity` rather than on a crash. The header comment's promise that every branch starting another screen also finishes this one stays true, because the home fallback finishes too.

For the positive button, `openUpdateTarget()` does the alternative-store attempt only when `useTStore` is set and the launch intent is non-null. It applies the same flag, action and two extras as before. If that start fails, or the flag is off, it opens this app's own details page through the same helper. The click handler then dismisses, calls it, and finishes unconditionally. So when no store can be opened, the result matches the "later" button: the activity closes. I deliberately do not route to home in that case. The forced-update branch exists because the installed version is below the required minimum, and letting the user through would quietly defeat that policy.

One behavioural difference is worth noting. The version lookup used to run even when a "market" extra was present, and its result was then ignored. Now `decideRoute` returns MARKET_REDIRECT before touching the package manager or `prefs`. Reading a preference and the package info has no side effects here, so skipping it changes nothing a caller can observe. The order in `onCreate` stays the same: routing first, then the two `CameraAppState` assignments.

Here is one example. Suppose the extra is "com.example.viewer", the package is installed, and it has no launcher activity. Today `getLaunchIntentForPackage` yields null and `startActivity(null)` throws on the first frame. Under the new lines `tryStartActivity` returns false and the store page is tried. If a store handles it, the store opens and this activity finishes. If not, `HomeActivity` starts and this one finishes. With the same extra on a device that has no store app and the package not installed, today `ActivityNotFoundException` escapes, while afterwards the user reaches home.

A second example: forceMinimumVersion is 12, versionCode is 10, and `skipUpdateCheck` is false, so the route is FORCE_UPDATE and the dialog appears just as before. With `useTStore` true and that store not installed, pressing update today throws on `addFlags`. Afterwards the app's own details page is tried, and the activity finishes whether or not it opened. If useTStore is false and versionCode is 12 or higher, the route is HOME, exactly as the old else branch.

There are a few edge cases. An empty "market" extra is still non-null, so it still goes down the redirect route. `getPackageInfo("")` throws NameNotFoundException, so the store page with an empty id is tried, as today. A package hidden by visibility rules reports as not installed and takes the store path, which is also unchanged. `onActivityResult` with request code 1003 is untouched and still uses `onResumeStorageCheck`.

I also extend the class header comment. It will say that an unopenable redirect falls back to home and that an unopenable update target closes the activity, so the comment keeps describing every branch.

A test, probably with Robolectric, should pin these down. With a "market" extra naming an installed package that has no launch intent and a resolvable store link, the next started activity is the store view and the activity is finishing. With no store resolvable, the next started activity is `HomeActivity`. With the forced-update condition met and `useTStore` true but the store package missing, clicking the positive button must not throw, must attempt the market details intent for the app's own package, and must finish. A plain launch with no extra and no required update must still start `HomeActivity` and finish.

@@ -4,11 +4,14 @@
  * forced-update dialog, or forwards straight to HomeActivity. The forced-update check compares the
  * installed versionCode with the "forceMinimumVersion" preference, and the dialog's buttons open a
  * store page or simply close. Each branch that starts another screen also finishes this one, so it
- * does not stay in the back stack.
+ * does not stay in the back stack. When the requested package or its store page cannot be opened,
+ * the launch falls back to HomeActivity; when no store can be opened for the update, the activity
+ * closes as if the user had chosen to update later.
  */
 package com.cysavan.android.gpulumera.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,13 +31,20 @@
 
 public class ActivityCamera extends CandyActivity {
 
+	/** Where a launch goes, decided before anything is started. */
+	private enum LaunchRoute {
+		MARKET_REDIRECT,
+		FORCE_UPDATE,
+		HOME
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 전체화면 설정
 		ConsentManager.init(this);
 
-		showUpdateDialog();
+		routeLaunch();
 
 		// The two literals differ, so the comparison is false: isNotLdu becomes true and
 		// isNotLduAvailable takes AssetReader.isAvailable's result.
@@ -42,10 +52,71 @@
 		CameraAppState.isNotLduAvailable = "ldu".equals("playStore") ? false : AssetReader.isAvailable(this);
 	}
 
-	private void showUpdateDialog() {
+	private void routeLaunch() {
 		String pack = null;
 		if (getIntent() != null) {
 			pack = getIntent().getStringExtra("market");
+		}
+
+		// The route is decided first and carried out second, so every branch either starts its
+		// target and finishes, or falls back instead of failing while this activity is on screen.
+		LaunchRoute route = decideRoute(pack);
+		if (route == LaunchRoute.MARKET_REDIRECT) {
+			openRequestedPackage(pack);
+		} else if (route == LaunchRoute.FORCE_UPDATE) {
+			// The string resource marks emphasised text with "-=" and "==", which become an
+			// opening and closing font tag before Html.fromHtml renders them.
+			String msg = getString(R.string.plz_update_new).replace("-=", "<font color='#3c3c3c'>").replace("==", "</font>");
+			CandyDialog dialog = new CandyDialog(this, Html.fromHtml(msg), new CustomDialog.OnDialogResultListener() {
+				@Override
+				public void onResultPositive(CustomDialog dialog) {
+					dialog.dismiss();
+					// If no store page can be opened the activity closes just as "later" does,
+					// rather than failing while the dialog is being dismissed.
+					openUpdateTarget();
+					finish();
+				}
+
+				@Override
+				public void onResultNegative(CustomDialog dialog) {
+					dialog.dismiss();
+					finish();
+				}
+			}) {
+				@Override
+				protected void onInitLayout() {
+					super.onInitLayout();
+
+					// Resizes the dialog body to the combined base and extra heights kept in
+					// CameraAppState.
+					if (ly_dialog != null) {
+						ViewGroup.LayoutParams lp = ly_dialog.getLayoutParams();
+						lp.height = CameraAppState.baseHeight + CameraAppState.extraHeight;
+					}
+				}
+
+				@Override
+				protected int getChideLayoutRes() {
+					return R.layout.custom_dialog_candy_edit;
+				}
+			};
+			dialog.setDialogType(CustomDialog.AlertType.CUSTOM)
+					.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString())
+					.setAlertButtonPosi(R.string.update)
+					.setAlertButtonNega(R.string.later);
+			dialog.show();
+		} else {
+			// No redirect and no required update, so go straight to home.
+			onResumeStorageCheck();
+		}
+	}
+
+	/**
+	 * Picks where the launch goes. A "market" extra takes priority over the update check.
+	 */
+	private LaunchRoute decideRoute(String pack) {
+		if (pack != null) {
+			return LaunchRoute.MARKET_REDIRECT;
 		}
 
 		// -1 means the version lookup failed. Any exception resets both values to -1, which rules
@@ -61,75 +132,59 @@
 			forceVersion = -1;
 		}
 
-		// A "market" extra takes priority over the update check: launch that package if it is
-		// installed, otherwise open its store details page, and finish either way.
-		if (pack != null) {
-			if (isPackageInstalled(pack, getPackageManager())) {
-				startActivity(getPackageManager().getLaunchIntentForPackage(pack));
-				finish();
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + pack));
-				startActivity(intent);
-				finish();
+		if (currentVersion != -1 && forceVersion != -1 && forceVersion > currentVersion && ! CameraAppState.skipUpdateCheck && ! "playStore".equals("ldu")) {
+			return LaunchRoute.FORCE_UPDATE;
+		}
+		return LaunchRoute.HOME;
+	}
+
+	/**
+	 * Launches the package named by the "market" extra if it is installed and has a launch
+	 * intent, otherwise opens its store details page. When neither can be started the user goes
+	 * to HomeActivity instead of being left on this screen.
+	 */
+	private void openRequestedPackage(String pack) {
+		boolean started = false;
+		if (isPackageInstalled(pack, getPackageManager())) {
+			started = tryStartActivity(getPackageManager().getLaunchIntentForPackage(pack));
+		}
+		if (!started) {
+			started = tryStartActivity(createMarketDetailsIntent(pack));
+		}
+
+		if (started) {
+			finish();
+		} else {
+			onResumeStorageCheck();
+		}
+	}
+
+	/**
+	 * Opens the page where the user can update this app. With useTStore set, the other installed
+	 * store package is launched with the collaboration action and extras; if it is missing or
+	 * cannot be started, this app's own market details page is opened instead. Returns false
+	 * when nothing could be opened.
+	 */
+	private boolean openUpdateTarget() {
+		if (CameraAppState.useTStore) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setAction("COLLAB_ACTION");
+				intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000648679/0".getBytes());
+				intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+				if (tryStartActivity(intent)) {
+					return true;
+				}
 			}
-		} else if (currentVersion != -1 && forceVersion != -1 && forceVersion > currentVersion && ! CameraAppState.skipUpdateCheck && ! "playStore".equals("ldu")) {
-			// The string resource marks emphasised text with "-=" and "==", which become an
-			// opening and closing font tag before Html.fromHtml renders them.
-			String msg = getString(R.string.plz_update_new).replace("-=", "<font color='#3c3c3c'>").replace("==", "</font>");
-			CandyDialog dialog = new CandyDialog(this, Html.fromHtml(msg), new CustomDialog.OnDialogResultListener() {
-				@Override
-				public void onResultPositive(CustomDialog dialog) {
-					dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// With useTStore set, the intent is replaced by another installed package's
-					// launch intent carrying the collaboration action and extras; otherwise this
-					// app's own market details page is opened.
-					if (CameraAppState.useTStore) {
-						intent = getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setAction("COLLAB_ACTION");
-						intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000648679/0".getBytes());
-						intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-					} else {
-						intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-					}
-					startActivity(intent);
-					finish();
-				}
-
-				@Override
-				public void onResultNegative(CustomDialog dialog) {
-					dialog.dismiss();
-					finish();
-				}
-			}) {
-				@Override
-				protected void onInitLayout() {
-					super.onInitLayout();
-
-					// Resizes the dialog body to the combined base and extra heights kept in
-					// CameraAppState.
-					if (ly_dialog != null) {
-						ViewGroup.LayoutParams lp = ly_dialog.getLayoutParams();
-						lp.height = CameraAppState.baseHeight + CameraAppState.extraHeight;
-					}
-				}
-
-				@Override
-				protected int getChideLayoutRes() {
-					return R.layout.custom_dialog_candy_edit;
-				}
-			};
-			dialog.setDialogType(CustomDialog.AlertType.CUSTOM)
-					.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString())
-					.setAlertButtonPosi(R.string.update)
-					.setAlertButtonNega(R.string.later);
-			dialog.show();
-		} else {
-			// No redirect and no required update, so go straight to home.
-			onResumeStorageCheck();
-		}
+		}
+		return tryStartActivity(createMarketDetailsIntent(getPackageName()));
+	}
+
+	private Intent createMarketDetailsIntent(String pack) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + pack));
+		return intent;
 	}
 
 	@Override
@@ -176,4 +231,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the given intent and reports whether it was started. A null intent, or one that no
+	 * installed activity can handle, counts as not started.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
